The check-in result dialog does more work than its screen needs. Binding a list row fetches the same name text from resources every time, so scrolling repeats a lookup whose answer never changes. With several rewards, the first one's icon and name are also prepared for the single layout, which is then hidden. With one reward, a list is set up that nobody sees. Please make row binding cheaper and prepare only the presentation that is shown. One, several or no rewards must look exactly as they do today, with the same texts, icons and title.

The dialog has two presentations, the fixed prize layout for one reward and the horizontal RecyclerView for several. The present code prepares both whenever there is at least one reward, and only at the end looks at `rewards.size()` to decide which one to hide. So part of the work is always for a view that is about to become GONE.

The part that repeats is `convert`. It runs each time a row is bound, on the UI thread and possibly in the middle of a scroll. In there, `getString(R.string.dialog_gift_recharge_name_text)` is evaluated afresh for every bind, although neither the resource id nor the dialog's context depends on the row. Only `vo.getMsg()` and `vo.getNum()` differ between rows. The lookup is small, but it is pure repetition on the one path here where cost scales with the number of binds.

The second waste comes before the visibility decision. The first reward's icon goes through `ImageLoaderUtilsKt.setImageUrl` and its name is formatted for the single layout, even when `1 < rewards.size()` then hides that layout. The same icon is requested again by the first row of the list. How much the extra request costs depends on the image loader, which probably caches, but there is no reason to make it at all for a view nobody will see.

Take three rewards, all of which get bound once. Today the format string is read four times: once for the single layout and once per row. There are also four `String.format` calls and four `setImageUrl` calls. With the new lines the format is read once, and there are three format calls and three image requests, one per row. If a row is bound again after scrolling, today adds another resource read, while the new code adds none.

With exactly one reward the picture is reversed. Today a `LinearLayoutManager` and an anonymous adapter are created and attached, and then the list is set to GONE. Under the new lines `1 < 1` is false, so only `bindSingleReward(rewards.get(0))` runs and no adapter or layout manager is made. The text still comes from one format call with the same arguments, and the icon from one `setImageUrl` call. The saving is modest here, but it falls out of the same branch for free.

The remedy is to let the existing size check choose what to bind as well as what to show. I keep the condition and both pairs of `setVisibility` calls as they are, and move each presentation's binding into its own small method called from its own branch. The format string goes into a field, `nameFormat`, which is set after the empty check and before either binding method can run. `formatRewardName` then serves both presentations, so the wording cannot drift between them.

I consider going further and building all the finished names up front, so that `convert` would do no formatting either. `convert` receives the holder and the `VipCheckInRewardVo` but no position, so that would need a map keyed by reward or an assumption about what the holder reports during a bind. It would also format names for rows that may never scroll into view. For a short reward list that is extra machinery for little gain, so `String.format` stays in the bind and only the constant lookup leaves it.

The null or empty list needs care because the early return is where it ends. Today the adapter is already attached by then, with whatever list came in. Afterwards the method returns before any reward view is touched, so the RecyclerView has no adapter in that case. A list without an adapter draws no rows, just as one with an empty adapter draws none, so the screen should look the same. The visibilities still come from the layout file, and the title is still set before the return. I reword the comment there to say that neither presentation is filled.

Reading the format once means it is fixed for the life of the dialog. That suits this class: the title is handed in through the constructor as a finished string, and the caller, `DialogVipCheckIn`, builds a new instance for each result and shows it immediately. A later check-in therefore reads the resource again through its own context. The constructor signature does not change, so that call keeps working as it is. The comments that say the adapter is bound for one reward, and that the first reward always fills the single layout, would become false, so they go, and the class description gains a sentence on filling only what is shown.

A test should pin both sides of the size check. With one reward, the prize layout is visible with the reward's formatted name, the list is GONE and its adapter is null. With two rewards, the list is visible with an adapter of two items, each bound row carries its own message and number, and the single layout is GONE. An empty list and a null list should both construct without an exception and still show the title. Counting resource reads in a test would tie it too closely to the implementation, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Shows the rewards from one check-in in a centered dialog under a title. A single reward appears
  * in a fixed icon-and-text layout, and several rewards appear in a horizontal list instead. The
- * close and ensure buttons both dismiss it.
+ * close and ensure buttons both dismiss it. Only the presentation that is shown gets filled.
  */
 package com.cn.melritia.dialog;
 
@@ -28,6 +28,8 @@
 
     private List<VipCheckInRewardVo>  rewards;
     private String                  title;
+    // Format of a reward's name, read once so that binding a row needs no resource lookup.
+    private String                  nameFormat;
 
     public DialogVipCheckInResult(Context context, int themeResId, List<VipCheckInRewardVo> rewards, String title) {
         super(context, themeResId);
@@ -42,49 +44,56 @@
         ImageView background = findViewById(com.jj.shows.R.id.background);
         background.setImageBitmap(loadBitmap(R.drawable.bg_vip_check_in_result));
 
-        LinearLayout layout = findViewById(R.id.prize_layout);
-        RecyclerView recyclerView = findViewById(com.jj.shows.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is bound even when there is only one reward; in that case its list is hidden
-        // below.
-        recyclerView.setAdapter(new RecyclerViewAdapter<VipCheckInRewardVo>(getContext(), R.layout.item_vip_check_in_result, rewards) {
-            @Override
-            public void convert(RecyclerViewHolder helper, VipCheckInRewardVo vo) {
-                // Each row formats the reward's msg and num into the shared name string resource,
-                // the same format the single layout uses.
-                helper.setText(com.jj.shows.R.id.textView, String.format(DialogVipCheckInResult.this.getContext().getString(R.string.dialog_gift_recharge_name_text), vo.getMsg(), String.valueOf(vo.getNum())));
-                ImageLoaderUtilsKt.setImageUrl((ImageView) helper.getView(com.jj.shows.R.id.imageView), vo.getIcon());
-            }
-        });
-
         findViewById(com.jj.shows.R.id.close).setOnClickListener(this);
         findViewById(com.jj.shows.R.id.ensure).setOnClickListener(this);
 
         TextView titleText = findViewById(R.id.prize_title);
         titleText.setText(title);
 
-        ImageView icon = findViewById(com.jj.shows.R.id.imageView);
-        // With a null or empty list the title is still set, but the single layout and the list
-        // keep the visibility from the layout file.
+        // With a null or empty list the title is still set, but neither the single layout nor the
+        // list is filled, and both keep the visibility from the layout file.
         if (null == rewards || 0 >= rewards.size()) {
             return;
         }
 
-        // The first reward always fills the single layout, even when the list is shown in its
-        // place.
-        VipCheckInRewardVo vo = rewards.get(0);
-        ImageLoaderUtilsKt.setImageUrl(icon, vo.getIcon());
-        TextView textView = findViewById(com.jj.shows.R.id.textView);
-        textView.setText(String.format(getContext().getString(R.string.dialog_gift_recharge_name_text), vo.getMsg(), String.valueOf(vo.getNum())));
+        nameFormat = getContext().getString(R.string.dialog_gift_recharge_name_text);
+        LinearLayout layout = findViewById(R.id.prize_layout);
+        RecyclerView recyclerView = findViewById(com.jj.shows.R.id.recyclerView);
         // Example: two rewards hide the single layout and show the list; exactly one reward shows
-        // the layout and hides the list.
+        // the layout and hides the list. The hidden one is left unfilled.
         if (1 < rewards.size()) {
+            bindRewardList(recyclerView);
             layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            bindSingleReward(rewards.get(0));
             layout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSingleReward(VipCheckInRewardVo vo) {
+        ImageView icon = findViewById(com.jj.shows.R.id.imageView);
+        ImageLoaderUtilsKt.setImageUrl(icon, vo.getIcon());
+        TextView textView = findViewById(com.jj.shows.R.id.textView);
+        textView.setText(formatRewardName(vo));
+    }
+
+    private void bindRewardList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new RecyclerViewAdapter<VipCheckInRewardVo>(getContext(), R.layout.item_vip_check_in_result, rewards) {
+            @Override
+            public void convert(RecyclerViewHolder helper, VipCheckInRewardVo vo) {
+                // Runs on every row bind, so it only does work that depends on the reward.
+                helper.setText(com.jj.shows.R.id.textView, formatRewardName(vo));
+                ImageLoaderUtilsKt.setImageUrl((ImageView) helper.getView(com.jj.shows.R.id.imageView), vo.getIcon());
+            }
+        });
+    }
+
+    // Formats the reward's msg and num the same way for the single layout and the list rows.
+    private String formatRewardName(VipCheckInRewardVo vo) {
+        return String.format(nameFormat, vo.getMsg(), String.valueOf(vo.getNum()));
     }
 
     @Override
